The tree farm controller is barely tested. The plant farm controller's slot rules are checked slot by slot, both by hand and through automation. Its saved items are also checked across a reload. For the tree farm controller, the only check is that slot 3 refuses coal. If the tree farm drifted from the plant farm's rules, nothing would catch it: fuel going into an output slot, outputs not extractable from below, or items lost on reload. The tree farm should get the same end-to-end coverage as the plant farm: hand rules, automation rules and persistence.

Today the suite drives two kinds of farm structure. The plant farm, built from str_farm_plant_wheat, gets thorough treatment. By hand, slot 0 accepts coal and refuses fertilizer, slots 1 and 2 refuse coal, and slot 3 takes a speed upgrade. Afterwards the slot map shows only slots 0 and 3 filled. Through automation, charcoal goes into slot 0 from above, while fertilizer and coal bounce off slots 0 and 1. An upgrade enters slot 3 from the west. From below, only the output slots 1 and 2 give their stacks back. A separate test puts coal and an upgrade in, reloads, and reads both the saved Items list and the reopened screen.

The tree farm, built from str_farm_tree_oak at 10 64 0, appears only in the first test. It is placed, its screen title is checked, and one put is tried: coal into slot 3, which is refused. The test then moves on to the system controller at 10 64 1. So for the tree farm, only one rule in one direction is pinned down. Fuel in slot 0, refusal in slots 1 and 2, acceptance of an upgrade in slot 3, sided insertion and extraction, and persistence of its inventory are all untested.

That is the gap I want to close. The tree farm controller offers the same four slots as the plant farm. The existing slot-3 refusal already matches the plant farm's rule for that slot, so the natural expectation is that the two share rules. The tests should state that expectation outright rather than leave it implied.

I see three ways to arrange this. One is to turn the plant farm tests into parameterized tests over both markers. But the plant farm tests mix in garden checks at 10 64 0 and output staging that relies on specific positions. Parameterizing them would tangle the garden part with the tree farm. Another is to pile everything into the first test. That test already walks through four screens in sequence, though, and a single failure would hide the rest. I prefer two new test methods that mirror the plant farm's automation and reload tests, plus an extension of the existing tree farm block in the first test for the by-hand rules. That keeps each concern in the test that already owns it for the plant farm.

Two small supports make this tidy. The farm helper hard-codes x = 0. The first test builds the tree farm at x = 10 by hand, with its own place and use commands. I give farm an overload taking the x coordinate and keep the one-argument form delegating with 0. The first test's tree farm block can then call farm("str_farm_tree_oak", 10). That issues exactly the same two commands as before, "place evnevel:str_farm_tree_oak 10 64 0 south" and "use 10 64 -1", so the flow of that test is unchanged. The doc comment on farm now speaks of x 64 0 and x 64 -1 instead of fixed zeros.

The second support concerns the handler. The automation test casts the result of the capability lookup to IItemHandlerModifiable in a long one-line expression, once for the plant farm and once for the garden. A third copy would be needed for the tree farm, and a fourth for staging outputs before a reload. I pull that expression into a small static handler(x, y, z) method. The two existing call sites then read handler(0, 64, -1) and handler(10, 64, -1). The comment above the plant farm staging still describes what happens, because the method returns the same unsided handler.

In the first test, after the existing coal-into-slot-3 refusal, the tree farm block gains these checks:
- The screen reports 40 slots.
- Putting 2 coal in slot 0 yields "slot 0 holds minecraft:coal x2".
- Fertilizer is refused by slot 0.
- Coal is refused by slots 1 and 2.
- A world speed upgrade is accepted by slot 3.
- The slot map is exactly slots 0 and 3, with "minecraft:coal x2" and "evnevel:item_upgrade_speed_world x1".

Nothing is escaped afterwards. The test still goes straight to "use 10 64 1", just as it does now, so the system controller and input controller assertions that follow are unaffected.

The new automation test builds the tree farm at the origin, since each test gets its own host. It repeats the plant farm's pattern. Two charcoal enter slot 0 from above, and fertilizer is refused there. Coal is refused by slots 1 and 2 from above. Coal is refused by slot 3 from the west, while a world speed upgrade goes in there. This last pair matters because it shows slot 3 enforces its rule under automation too, not only in the menu. Then I stage wheat x5 in slot 1 and wheat seeds x3 in slot 2 through the unsided handler. These reuse the same item constants as the plant farm case. The items only fill the output slots, and setStackInSlot on the unsided handler is how the existing test stages outputs. Extraction from below then gives "extracted empty from slot 0; slot holds minecraft:charcoal x2" and "extracted empty from slot 3; slot holds evnevel:item_upgrade_speed_world x1". Slots 1 and 2 give "extracted minecraft:wheat x5 from slot 1; slot holds empty" and the seeds x3 likewise.

The new reload test sharpens the plant farm version slightly. Besides putting 5 charcoal in slot 0 and an ender speed upgrade in slot 3 by hand, it stages wheat x5 in output slot 1 through the handler before escaping and reloading. The plant farm test never checks that outputs persist, and an output slot that forgets its contents on reload would silently lose a player's harvest. The expected saved list follows the format the existing assertion uses: only non-empty slots, in index order, separated by a comma and a space. Slot 2 is empty, so the list holds Slot 0, Slot 1 and Slot 3, with charcoal at Count 5, wheat at Count 5 and the upgrade at Count 1. After reopening, the slot map must show exactly those three slots.

Here are two concrete cases. First, the tree farm at 10 64 -1 and "put 0 minecraft:coal 2". Under the present lines this command is never issued, so a tree farm that refused fuel would pass. Under the new lines the test requires "slot 0 holds minecraft:coal x2". Second, the tree farm at 0 64 -1 with wheat x5 staged in slot 1, then "extract 0 64 -1 down 1". This is likewise unchecked today. Now it must return "extracted minecraft:wheat x5 from slot 1; slot holds empty", and slot 0 from the same side must still hold its charcoal.

A few edge cases shape the expectations. The puts in the first test use distinct counts and upgrades from the plant farm block, so a stale screen would not accidentally pass. The slot map check after the refusals confirms that refused puts leave nothing behind, just as it does for the plant farm. The automation test checks slot 3 from the west with both a refused and an accepted item. Otherwise an "inserted 1" could come from a side that ignores rules altogether.

No existing assertion is loosened or removed. The plant farm and garden checks keep their exact strings. The crafter and garden button tests are untouched. The header comment gains a sentence saying the plant and tree farm controllers are held to the same rules and both persist their items, so it describes what the suite now covers. No new imports are needed: BlockPos, Minecraft, ForgeCapabilities, ItemStack and Items are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Drives a running game through text commands on host and checks controllers end to end: which
  * items each slot accepts by hand and by automation, which slots give items back, what survives a
  * save and reload, how the garden crop buttons step and wrap, and that the crafter's button opens
- * its recipe book. Blocks go to fixed positions, mostly 0 64 0 and 10 64 0.
+ * its recipe book. The plant and tree farm controllers are held to the same slot rules, both by
+ * hand and by automation, and both keep their items over a reload. Blocks go to fixed positions,
+ * mostly 0 64 0 and 10 64 0.
  */
 package net.evnevel;
 
@@ -24,13 +26,23 @@
 class ControllerTest {
 	private final Main host = new Main();
 
+	/** Places a farm structure at 0 64 0; see {@link #farm(String, int)}. */
+	private String farm(String marker) {
+		return farm(marker, 0);
+	}
+
 	/**
-	 * Places a farm structure at 0 64 0 facing south, then uses 0 64 -1, where the first test
+	 * Places a farm structure at x 64 0 facing south, then uses x 64 -1, where the first test
 	 * shows the controller ends up, facing north.
 	 */
-	private String farm(String marker) {
-		host.run("place evnevel:" + marker + " 0 64 0 south");
-		return host.run("use 0 64 -1");
+	private String farm(String marker, int x) {
+		host.run("place evnevel:" + marker + " " + x + " 64 0 south");
+		return host.run("use " + x + " 64 -1");
+	}
+
+	/** Returns the unsided item handler of the block entity at the given position. */
+	private static IItemHandlerModifiable handler(int x, int y, int z) {
+		return (IItemHandlerModifiable) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	@Test
@@ -50,9 +62,17 @@
 		assertEquals(Map.of(0, "minecraft:coal x4", 3, "evnevel:item_upgrade_speed_ender x1"), Screens.slots(host.run("screen")));
 
 		host.run("escape");
-		host.run("place evnevel:str_farm_tree_oak 10 64 0 south");
-		assertTrue(host.run("use 10 64 -1").endsWith("screen: Tree Farm Controller"));
+		assertTrue(farm("str_farm_tree_oak", 10).endsWith("screen: Tree Farm Controller"));
+		// The tree farm controller has the same 4 slots and the same rules by hand as the plant
+		// farm controller.
+		assertTrue(host.run("screen").contains("\nslots 40"));
 		assertEquals("slot 3 refused minecraft:coal x1", host.run("put 3 minecraft:coal"));
+		assertEquals("slot 0 holds minecraft:coal x2", host.run("put 0 minecraft:coal 2"));
+		assertEquals("slot 0 refused evnevel:item_fertilizer_world x1", host.run("put 0 evnevel:item_fertilizer_world"));
+		assertEquals("slot 1 refused minecraft:coal x1", host.run("put 1 minecraft:coal"));
+		assertEquals("slot 2 refused minecraft:coal x1", host.run("put 2 minecraft:coal"));
+		assertEquals("slot 3 holds evnevel:item_upgrade_speed_world x1", host.run("put 3 evnevel:item_upgrade_speed_world"));
+		assertEquals(Map.of(0, "minecraft:coal x2", 3, "evnevel:item_upgrade_speed_world x1"), Screens.slots(host.run("screen")));
 		host.run("use 10 64 1");
 		assertEquals("screen \"System Controller\" 176x166", Screens.title(host.run("screen")));
 		// The system controller has a single slot, so 1 + 36 = 37.
@@ -70,7 +90,7 @@
 		assertTrue(host.run("insert 0 64 -1 up 1 minecraft:coal").startsWith("inserted 0 "));
 		assertTrue(host.run("insert 0 64 -1 west 3 evnevel:item_upgrade_speed_world").startsWith("inserted 1 "));
 		// Uses the unsided handler's setStackInSlot to stage outputs in slots 1 and 2 directly.
-		IItemHandlerModifiable unsided = (IItemHandlerModifiable) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(0, 64, -1)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandlerModifiable unsided = handler(0, 64, -1);
 		unsided.setStackInSlot(1, new ItemStack(Items.f_42405_, 5));
 		unsided.setStackInSlot(2, new ItemStack(Items.f_42404_, 3));
 		// From below, slots 0 and 3 give nothing back, while slots 1 and 2 give their whole
@@ -81,13 +101,33 @@
 		assertEquals("extracted minecraft:wheat_seeds x3 from slot 2; slot holds empty", host.run("extract 0 64 -1 down 2"));
 
 		host.run("place evnevel:str_farm_plantphc_frost 10 64 0 south");
-		IItemHandlerModifiable garden = (IItemHandlerModifiable) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(10, 64, -1)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandlerModifiable garden = handler(10, 64, -1);
 		garden.setStackInSlot(1, new ItemStack(Items.f_42405_, 5));
 		garden.setStackInSlot(2, new ItemStack(Items.f_42404_, 3));
 		assertEquals("extracted minecraft:wheat x5 from slot 1; slot holds empty", host.run("extract 10 64 -1 east 1"));
 		// In the garden, slot 2 yields nothing from the east, matching the menu where slot 2
 		// cannot be taken.
 		assertEquals("extracted empty from slot 2; slot holds minecraft:wheat_seeds x3", host.run("extract 10 64 -1 east 2"));
+	}
+
+	@Test
+	void treeFarmAutomationFollowsTheSameRules() {
+		farm("str_farm_tree_oak");
+		assertEquals("inserted 2 of minecraft:charcoal x2 into slot 0; slot holds minecraft:charcoal x2", host.run("insert 0 64 -1 up 0 minecraft:charcoal 2"));
+		assertTrue(host.run("insert 0 64 -1 up 0 evnevel:item_fertilizer_world").startsWith("inserted 0 "));
+		assertTrue(host.run("insert 0 64 -1 up 1 minecraft:coal").startsWith("inserted 0 "));
+		assertTrue(host.run("insert 0 64 -1 up 2 minecraft:coal").startsWith("inserted 0 "));
+		// Slot 3 keeps its rule under automation too: coal is refused, an upgrade goes in.
+		assertTrue(host.run("insert 0 64 -1 west 3 minecraft:coal").startsWith("inserted 0 "));
+		assertTrue(host.run("insert 0 64 -1 west 3 evnevel:item_upgrade_speed_world").startsWith("inserted 1 "));
+		// The staged items only fill the output slots; the same ones serve as for the plant farm.
+		IItemHandlerModifiable tree = handler(0, 64, -1);
+		tree.setStackInSlot(1, new ItemStack(Items.f_42405_, 5));
+		tree.setStackInSlot(2, new ItemStack(Items.f_42404_, 3));
+		assertEquals("extracted empty from slot 0; slot holds minecraft:charcoal x2", host.run("extract 0 64 -1 down 0"));
+		assertEquals("extracted empty from slot 3; slot holds evnevel:item_upgrade_speed_world x1", host.run("extract 0 64 -1 down 3"));
+		assertEquals("extracted minecraft:wheat x5 from slot 1; slot holds empty", host.run("extract 0 64 -1 down 1"));
+		assertEquals("extracted minecraft:wheat_seeds x3 from slot 2; slot holds empty", host.run("extract 0 64 -1 down 2"));
 	}
 
 	@Test
@@ -100,6 +140,19 @@
 		assertTrue(host.run("reload 0 64 -1").contains("Items:[{Slot:0b,id:\"minecraft:coal\",Count:7b}, {Slot:3b,id:\"evnevel:item_upgrade_speed_nether\",Count:1b}]"));
 		host.run("use 0 64 -1");
 		assertEquals(Map.of(0, "minecraft:coal x7", 3, "evnevel:item_upgrade_speed_nether x1"), Screens.slots(host.run("screen")));
+	}
+
+	@Test
+	void treeFarmItemsAndOutputsSurviveSavingAndLoading() {
+		farm("str_farm_tree_oak");
+		host.run("put 0 minecraft:charcoal 5");
+		host.run("put 3 evnevel:item_upgrade_speed_ender");
+		// An output waiting in slot 1 must not be lost over a reload either.
+		handler(0, 64, -1).setStackInSlot(1, new ItemStack(Items.f_42405_, 5));
+		host.run("escape");
+		assertTrue(host.run("reload 0 64 -1").contains("Items:[{Slot:0b,id:\"minecraft:charcoal\",Count:5b}, {Slot:1b,id:\"minecraft:wheat\",Count:5b}, {Slot:3b,id:\"evnevel:item_upgrade_speed_ender\",Count:1b}]"));
+		host.run("use 0 64 -1");
+		assertEquals(Map.of(0, "minecraft:charcoal x5", 1, "minecraft:wheat x5", 3, "evnevel:item_upgrade_speed_ender x1"), Screens.slots(host.run("screen")));
 	}
 
 	@Test
